Decoding a badge definition snapshot can fail with the wrong kind of error. The decoder enforces the 256 KiB budget against the bytes it actually reads. The record constructor, which the decoder calls at the end, enforces the same budget against a rough estimate that adds 16 bytes per entry. A snapshot near the limit can pass every check in the loop and then throw a plain IllegalArgumentException instead of a DecoderException. Both sides should measure the same size, so that exactly the snapshots the server can encode are the ones a client decodes. Snapshots whose real wire size fits the budget should be accepted.

The budget `MAX_ENCODED_BYTES` is enforced in three places today, and they do not agree. The constructor and `encode` both compare `encodedBytes(definitions)` against it. `encodedBytes` adds the UTF-8 length of the id, the name and the optional description, plus a flat `4 + 4 + 4 + 4` per entry. The decoder instead compares `buf.readerIndex() - start`, which is the real number of bytes consumed after the count. Once the loop finishes, it hands the list to `new BadgeDefinitionSyncPacket(definitions)`, and that runs the estimate again.

The flat 16 bytes is always more than the real per-entry overhead. `method_10788` writes a VarInt length prefix and then the bytes. With the limits in `Entry`, the longest id is 256 bytes and the longest description is 768 bytes, so every prefix fits in at most 2 bytes. The present-flag is one boolean byte. `customModelData` is a VarInt capped at 0xFFFF, so it takes at most 3 bytes. The real overhead is therefore at most 10 bytes, and often 4.

Take 512 entries whose ids and descriptions run past 127 bytes and whose model data is above 16383. Each entry carries 9 real overhead bytes against 16 estimated, so the estimate runs 3584 bytes high. If such a snapshot sits 2 KiB under the budget on the wire, the decoder's running check passes every iteration. The final constructor call then throws IllegalArgumentException. Every other failure in `decode` is deliberately converted to DecoderException, so this one breaks the contract. The same overestimate also makes `current()` refuse registries that would fit comfortably on the wire.

One option is to make the decoder check the estimate instead of consumed bytes. That keeps the imprecise number and throws away the one measurement that is actually exact. The better route is to make `encodedBytes` compute the real size of what `encode` writes. That means, for each string, a VarInt prefix of its UTF-8 byte count plus the bytes; one byte for the boolean; the description only when present; and the VarInt size of `customModelData`. I leave out the leading count, because the decoder takes `start` after reading it. With that, the constructor, `encode` and `decode` all measure the same quantity. I add a small `varIntBytes` helper using the usual 7-bits-per-byte rule, with an unsigned shift so a negative value counts as 5 bytes, and a `prefixedUtf8` helper next to `utf8`.

The exact size removes the mismatch, but I also wrap the decoder's final constructor call. Any IllegalArgumentException from it then surfaces as a DecoderException, matching the per-entry wrapping that already exists. In principle nothing should reach it any more, since counts, duplicates, entry limits and size are all checked in the loop. Still, the decoder's error contract should not depend on that reasoning staying true.

On examples: for id brecher_trainers:gym (20 bytes), name Boulder (7 bytes), no description and `customModelData` 1, the present estimate gives 20 + 7 + 0 + 16 = 43. The new computation gives (1 + 20) + (1 + 7) + 1 + 1 = 31. The decoder would also advance `readerIndex` by exactly 31 bytes for that entry. For an entry with model data 65535, the last term becomes 3 rather than 1. The comment with the worked example inside `encodedBytes` has to be rewritten to these numbers. The Javadoc on `MAX_ENCODED_BYTES`, the encoder's comment about an "estimate", and the file header's wording about an estimated size all need updating too.

What callers notice: the budget now admits snapshots it used to reject just below the limit, because the new size is never larger than the old estimate. `current()`, `sendToPlayer` and `broadcast` therefore succeed in a few more cases and never in fewer. The wire format is untouched, since `encode` and the read sequence stay as they are. The count limit, the duplicate checks and their messages are unchanged.

A test should encode a few entries into a buffer and assert that `writerIndex` minus the count's bytes equals the computed size, covering a description present and absent, a non-ASCII name, and model data values 1, 128 and 65535. A second test should build a near-limit snapshot whose old estimate exceeds 262144 but whose real size does not. It should check that the snapshot constructs, encodes and decodes back to an equal packet. A third test should push the real size just past the budget and confirm that decoding fails with a DecoderException.

@@ -2,8 +2,8 @@
  * Sends every badge definition as one snapshot, where each Entry holds an id, a display name, an
  * optional description and a custom model data value within fixed limits. The packet constructor
  * rejects more than 512 entries, repeated ids, repeated model data values and snapshots whose
- * estimated size exceeds 256 KiB. The decoder applies these checks entry by entry as it reads, and
- * the encoder checks the size estimate before writing. current builds the snapshot from
+ * entries take more than 256 KiB on the wire. The decoder applies these checks entry by entry as it
+ * reads, and the encoder checks the same size before writing. current builds the snapshot from
  * BadgeDefinitionRegistry, and sendToPlayer and broadcast send it through Services.network().
  */
 package net.galvalor.brecher_trainers.network;
@@ -33,8 +33,9 @@
   public static final int MAX_DEFINITIONS = 512;
   public static final int MAX_ID_LENGTH = 256;
   /**
-   * This byte budget of 262144 is checked against the encodedBytes estimate in the constructor and
-   * encoder, and against bytes actually consumed in the decoder.
+   * This byte budget of 262144 covers the entries as written after the count. encodedBytes computes
+   * that exact size for the constructor and encoder, so it matches the bytes the decoder consumes
+   * and a snapshot accepted on one side is accepted on the other.
    */
   public static final int MAX_ENCODED_BYTES = 256 * 1024;
 
@@ -140,12 +141,18 @@
                   "badge definition snapshot exceeds " + MAX_ENCODED_BYTES + " bytes");
             }
           }
-          return new BadgeDefinitionSyncPacket(definitions);
+          // The loop has already enforced every limit; wrapping keeps any rejection by the
+          // constructor reported as a DecoderException like the per-entry failures above.
+          try {
+            return new BadgeDefinitionSyncPacket(definitions);
+          } catch (IllegalArgumentException invalid) {
+            throw new DecoderException("invalid badge definition snapshot", invalid);
+          }
         }
 
         @Override
         public void encode(class_2540 buf, BadgeDefinitionSyncPacket packet) {
-          // The size estimate is checked before the count is written, so an oversized snapshot
+          // The encoded size is checked before the count is written, so an oversized snapshot
           // fails without partial output.
           if (encodedBytes(packet.definitions()) > MAX_ENCODED_BYTES) {
             throw new EncoderException(
@@ -187,21 +194,39 @@
             .sendToPlayer(player, packet));
   }
 
-  // Estimated wire size: string bytes plus a fixed per-entry overhead.
+  // Exact wire size of the entries: each string is its UTF-8 bytes behind a VarInt length prefix,
+  // then one boolean byte and the VarInt custom model data. The leading count is excluded, as the
+  // decoder starts measuring after it.
   private static int encodedBytes(List<Entry> definitions) {
-    // This counts UTF-8 bytes rather than characters, so é counts as 2, and the four 4s add 16
-    // bytes per entry. For example, id brecher_trainers:gym (20 bytes) and name Boulder (7 bytes)
-    // with no description give 20 + 7 + 0 + 16 = 43.
+    // This counts UTF-8 bytes rather than characters, so é counts as 2. For example, id
+    // brecher_trainers:gym (20 bytes) and name Boulder (7 bytes) with no description and
+    // customModelData 1 give (1 + 20) + (1 + 7) + 1 + 1 = 31.
     return definitions.stream()
-        .mapToInt(definition -> utf8(definition.id().toString())
-            + utf8(definition.displayName())
-            + definition.description().map(BadgeDefinitionSyncPacket::utf8).orElse(0)
-            + 4 + 4 + 4 + 4)
+        .mapToInt(definition -> prefixedUtf8(definition.id().toString())
+            + prefixedUtf8(definition.displayName())
+            + 1
+            + definition.description().map(BadgeDefinitionSyncPacket::prefixedUtf8).orElse(0)
+            + varIntBytes(definition.customModelData()))
         .sum();
+  }
+
+  private static int prefixedUtf8(String value) {
+    int bytes = utf8(value);
+    return varIntBytes(bytes) + bytes;
   }
 
   private static int utf8(String value) {
     return value.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  private static int varIntBytes(int value) {
+    // Seven payload bits per byte; the unsigned shift makes a negative value count as 5 bytes.
+    int bytes = 1;
+    while ((value & ~0x7F) != 0) {
+      value >>>= 7;
+      bytes++;
+    }
+    return bytes;
   }
 
   private static class_2960 parseId(String raw) {
